Links in a help answer open inside the question details page, but Back does not lead out of them: it closes the whole page, so the reader loses the answer. A server answer that arrives after a link from the saved copy was tapped also throws the linked page away.

Back should step through the linked pages, return to the answer, and only then close the page. A late server answer must not interrupt a linked page, but must be saved as today and be what the reader returns to. Readers who follow no link should notice nothing.

The page loads an answer as a string through loadDataWithBaseURL, and its WebViewClient sends every tapped link back into the same WebView with view.loadUrl(url). So the WebView can hold two quite different things, the answer or some page reached from it, and the activity keeps no record of which one is on screen. Both problems come from that missing piece of state.

The first shows on Back. The class has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. Someone who taps a link halfway through an answer and presses Back lands outside the page, and has to open the question again to continue.

The second shows in the request callback. The saved HTML is put up first and requestQuestionDetails() is called straight after, so on a slow connection the reader has time to tap a link in the saved copy. When the server replies, onSuccess calls loadDataWithBaseURL with the fresh detail unconditionally, and the page they have just opened disappears under them.

The obvious remedy is canGoBack() followed by goBack(), but I don't trust it here. The answer is loaded with a null history URL, so its history entry is recorded as about:blank, and going back to such an entry can give an empty page instead of the HTML. Even where it works, it would bring up the copy that was loaded earlier, not a newer one that arrived in the meantime. And because the saved answer and the server answer are loaded one after the other, canGoBack() can be true when no link has been followed, so Back would seem to do nothing useful.

Keeping my own stack of tapped URLs is the other option. shouldOverrideUrlLoading is also called for redirects, though, so a single tap could push two addresses, and stepping back to the redirecting one would send the reader forward again. The WebView's own history already deals with server redirects, so I would rather read that list than maintain a parallel one.

So I split the work. The activity remembers the latest answer in answerHtml and whether a link has been followed in readingLink. Between linked pages I let goBack() do its job; for the last step, from a linked page to the answer, I load answerHtml again through one showAnswer() method, which also clears the flag. The saved copy, the server copy and the return from a link all go through that method, so the flag and the content cannot drift apart.

To tell the two kinds of step apart I look at the history list. An answer entry carries about:blank, possibly with a fragment if the reader jumped to an anchor, so I compare by prefix. goBack() is used only if both the current and the previous entry are something other than an answer. Checking the current one matters: if the reader has followed a link, returned, and tapped another link that has not loaded yet, the current entry is still the answer and the one before it is the old link. Looking only at the previous entry would jump to that old page.

Take an answer with a link to a guide, and a guide with a link to a settings page. The history is about:blank, guide, settings, with current index 2. Today Back leaves the activity at once. With the new handling the first Back sees settings and guide, neither of them an answer, and calls goBack(). The second sees guide at index 1 and about:blank at index 0, so it reloads the answer and readingLink becomes false. The third goes to super.onBackPressed(), as every Back does now.

For the late reply, suppose the saved HTML is "old", the reader taps the guide, and then the server returns "new". Today the guide is replaced by "new". Afterwards answerHtml becomes "new", the guide stays on screen, and "new" is still written under the same cacheKey; Back from the guide then shows "new". If no link was tapped, readingLink is false and "new" is loaded immediately, exactly as now. The title is still set as soon as it arrives. It names the question and does not follow linked pages today either, so I leave that alone.

A null detail still becomes an empty string and is still saved as one. The difference is only in when the reader sees it: if a link is open, the blank answer appears on return. I keep that rule, but its comment says the page is blanked, which no longer holds in every case, so the wording has to change with the code. The same goes for the comment at the top of the file, which speaks of the server replacing the page.

Some limits I accept. Returning reloads the answer, so it starts at the top and not at the old scroll position. A link that never becomes a page, such as a download, still sets the flag, so the next Back reloads the answer and the one after it closes the activity. A back arrow in the title bar, if the base class has one, probably finishes directly; I leave it as a quick way out. HelpCenterActivity starts this page with a question id and nothing about that changes.

A test should pin the order of Back steps for zero, one and two followed links, including a second link tapped after returning to the answer. It should also cover a server reply during a linked page: the linked page stays, the saved HTML is the new one, and Back shows the new one. The plain case deserves a check too: with no link followed, the reply appears at once and the first Back closes the page, even though two answers have been loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows one help answer in a WebView. The question id comes from the start type, and the HTML last
- * saved under a per-question MMKV key is loaded at once. A server request then replaces the page,
+ * saved under a per-question MMKV key is loaded at once. A server request then replaces the answer,
  * the title and the saved HTML, while an error leaves whatever was shown and only shows a toast.
+ * Links open in the same WebView, and Back leads from them to the answer before closing the page.
  */
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,8 @@
 
 /**
  * Answer to one help-centre question (started with the question id as start type). The HTML of
- * the last answer is cached and shown first; the server's answer then replaces it.
+ * the last answer is cached and shown first; the server's answer then replaces it, or waits until
+ * the reader comes back if a link has been followed in the meantime.
  */
 public class QuestionDetailsActivity extends BaseActionActivity {
 
@@ -34,6 +37,12 @@
     WebView mWebview;
     int questionId;
     String cacheKey;
+    // History URL the WebView records for an answer, because it is loaded with a null history URL.
+    private static final String ANSWER_HISTORY_URL = "about:blank";
+    // Latest answer, from the cache or the server; Back from a linked page shows this one.
+    private String answerHtml = "";
+    // True from the tap on a link until the answer is shown again.
+    private boolean readingLink;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                readingLink = true;
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps navigation inside this WebView instead of
                 // handing the link to another app.
@@ -68,13 +78,56 @@
         // blank until the server answers.
         String html = (String) MMKVUtils.getValue("question_mmkv_key", cacheKey, "");
         if (!TextUtils.isEmpty(html)) {
-            mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            answerHtml = html;
+            showAnswer();
         }
         requestQuestionDetails();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Steps back through the linked pages, then to the answer, and only then closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!readingLink) {
+            super.onBackPressed();
+        } else if (canStepBackToLink()) {
+            mWebview.goBack();
+        } else {
+            showAnswer();
+        }
+    }
+
+    /**
+     * Loads the latest answer. Going back in the WebView history is no substitute: the entry of an
+     * answer may come up empty, and it would not hold an answer that arrived later.
+     */
+    private void showAnswer() {
+        readingLink = false;
+        mWebview.loadDataWithBaseURL(null, answerHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the page before the current one is a linked page too. While a tapped link has not
+     * loaded yet the current entry is still the answer, and the one before it may be an old link,
+     * so both entries are checked.
+     */
+    private boolean canStepBackToLink() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0
+                && !isAnswerEntry(history, current)
+                && !isAnswerEntry(history, current - 1);
+    }
+
+    private boolean isAnswerEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        // A jump to an anchor inside the answer adds a fragment, hence the prefix.
+        return url == null || url.startsWith(ANSWER_HISTORY_URL);
     }
 
     private void requestQuestionDetails() {
@@ -89,10 +142,14 @@
                 if (!TextUtils.isEmpty(questionInfo.getQuestionTitle())) {
                     setTitleBar(questionInfo.getQuestionTitle());
                 }
-                // A null detail becomes empty, which blanks the page and also stores an empty
-                // answer, so the next visit starts blank.
+                // A null detail becomes empty, which blanks the answer and also stores an empty
+                // one, so the next visit starts blank.
                 String detail = questionInfo.getQuestionDetail() == null ? "" : questionInfo.getQuestionDetail();
-                mWebview.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                answerHtml = detail;
+                // A linked page stays on screen; Back from it shows the new answer.
+                if (!readingLink) {
+                    showAnswer();
+                }
                 MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, detail);
             }
 
